The connector line between waypoints looks the same along the whole list: gray and dashed, whether that part of the route is already behind the traveller or still ahead. Progress therefore has to be read from the icons and labels, and the line itself adds nothing.

Please make the line show progress. The stretch leading from completed waypoints down to the current one should be a solid green line, and everything after the current waypoint should stay gray and dashed as it is today. Row layout and the existing public composables should keep working unchanged for callers.

The tracker column builds the line from short pieces. Each row draws a segment above its icon unless it is the first row, and a segment below its icon unless it is the last one. Both call sites invoke `DashedLine` with only a height of 10 dp, so neither says anything about progress. The colour is fixed further down, where `drawLine` always receives `ColorPalette.GRAY_E3E5E8`. The current index is already a parameter of the tracker, but it never reaches the line.

The main design question is what a segment belongs to. It looks like part of a row, but visually it is half of a leg between two waypoints: the bottom segment of one row and the top segment of the next form one stretch. If each row coloured both of its segments from its own completed state, the leg into the current waypoint would be green in its upper half and gray in its lower half. I therefore want the decision made per leg, with both rows reaching the same answer.

The simplest way to get that is to identify a leg by the index of its upper waypoint. The segment above row `index` belongs to the leg starting at `index - 1`, and the segment below it belongs to the leg starting at `index`. A small private composable, `LegConnector`, takes that upper index and the current index and applies one comparison, `upperIndex < currentWayPointIndex`. Two neighbouring rows pass the same upper index for their shared leg, so the halves cannot disagree. Passing a ready-made boolean from each call site would also work, but then the rule would exist twice with an offset of one between the copies, which is easy to break later.

The comparison is strict, in line with the file's existing rule that rows before the current index are completed. It means the leg that arrives at the current waypoint counts as travelled, because its upper end is completed. One could argue that this leg is still in progress and should stay dashed. I prefer the solid version, because the green line then runs right up to the emphasized row, which is what the request describes, and the change from solid to dashed happens exactly at that row.

Take four waypoints with a current index of 2. Today all six segments are gray and dashed. With the new rule, the legs starting at 0 and 1 satisfy `0 < 2` and `1 < 2`, so their four segments become solid green. The leg starting at 2 fails `2 < 2`, so the segment below row 2 and the one above row 3 stay dashed. Row 2 itself gets a solid segment above its icon, from upper index 1, and a dashed one below it, from upper index 2.

The boundary values need no special handling. With a current index of 0, the first comparison is `0 < 0`, so every leg stays dashed, and a negative index gives the same result. With the four waypoints above, an index of 3 makes all three legs solid, and so does anything larger. A list with a single waypoint draws no connector at all, because the conditions around both call sites still choose the spacers. Those conditions stay as they are, so `index - 1` is never evaluated for the first row.

I make the travelled part solid as well as green, because a difference in hue alone is hard to see on a thin line. It also matters at small sizes: at 2x density a 10 dp segment is 20 px tall and holds just one 10 px dash, so a green dashed line would paint only half of its length. A solid line fills the whole segment and reads as finished.

`DashedLine` is public, so its signature, its default dash length and its gray colour stay untouched for any other caller. The solid variant is a separate private composable, `SolidLine`, with the same 1 dp canvas width. What the two share is the geometry: a centred vertical line with a stroke of 4 px. I move that into `drawConnector`, which takes a colour and a nullable `PathEffect`. `drawDashes` keeps building its effect and passes the gray colour, so dashed segments come out as before, while the solid line passes null.

Layout should not shift, since `LegConnector` uses the same 10 dp height that both call sites pass today. Two comments do need mending. The header speaks only of dashed segments, and the note in `DashedLine` says that the stroke width is set in `drawDashes`, which stops being true. One thing still has to be checked on a device: if a label makes its row taller than the tracker column, there is probably a small gap between segments, and a solid line would make it easier to notice.

A test should pin down the rule at its edges. A screenshot comparison of four waypoints with current indices of -1, 0, 2 and 4 covers no travelled leg, the strict comparison at zero, the mixed case and the fully travelled case. The mixed case matters most, because it shows that both halves of the leg into the current waypoint match and that the style switches at that row's icon. Rendering `DashedLine` on its own would confirm that its appearance is unchanged.

@@ -3,8 +3,9 @@
  * label text. WaypointDetailListView walks the indices and calls GalviVio for each one. GalviVio
  * passes the whole list and the current index to WaypointTracker, so every row works out its own
  * state from those two values. Rows before the current index are drawn as completed, the current
- * row's label is emphasized, and later rows stay plain. The dashed connector segments of adjacent
- * rows line up into one continuous line, with spacers at the two ends.
+ * row's label is emphasized, and later rows stay plain. The connector segments of adjacent rows
+ * line up into one continuous line, with spacers at the two ends. The line is solid green down to
+ * the current row and dashed gray after it.
  */
 package app.galvivio
 
@@ -102,7 +103,7 @@
         // its icon at the same vertical position as in the other rows, and no line sticks out
         // above the list.
         if (index != 0) {
-            DashedLine(modifier = Modifier.height(10.dp))
+            LegConnector(upperIndex = index - 1, currentWayPointIndex = currentWayPointIndex)
         } else {
             Spacer(modifier = Modifier.height(10.dp))
         }
@@ -117,7 +118,7 @@
         // The last row gets a spacer instead of a bottom connector. With three waypoints, only
         // index 1 has connectors on both sides.
         if (index < waypoints.size - 1) {
-            DashedLine(modifier = Modifier.height(10.dp))
+            LegConnector(upperIndex = index, currentWayPointIndex = currentWayPointIndex)
         } else {
             Spacer(modifier = Modifier.height(10.dp))
         }
@@ -129,11 +130,36 @@
     modifier: Modifier = Modifier,
     dashLength: Float = 10f
 ) {
-    // The canvas height comes from the caller's modifier. The stroke width set in drawDashes is in
-    // pixels, while this canvas width is in dp.
+    // The canvas height comes from the caller's modifier. The stroke width set in drawConnector is
+    // in pixels, while this canvas width is in dp.
     Canvas(modifier = modifier.width(1.dp)
     ) {
         drawDashes(dashLength)
+    }
+}
+
+// Draws one row's half of the leg between the waypoint at upperIndex and the one below it. Both
+// rows that share a leg pass the same upperIndex, so the two halves always look alike.
+@Composable
+private fun LegConnector(upperIndex: Int, currentWayPointIndex: Int) {
+    // A leg is travelled once its upper waypoint is completed. For example, with current index 2,
+    // the legs starting at 0 and 1 are solid, and the leg starting at 2 is dashed.
+    val isTravelled: Boolean = upperIndex < currentWayPointIndex
+    // The same height as the spacers that replace the connectors at the two ends of the list.
+    val lineModifier = Modifier.height(10.dp)
+    if (isTravelled) {
+        SolidLine(modifier = lineModifier)
+    } else {
+        DashedLine(modifier = lineModifier)
+    }
+}
+
+// The unbroken counterpart of DashedLine, in the same green as the completed icon.
+@Composable
+private fun SolidLine(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.width(1.dp)
+    ) {
+        drawConnector(color = ColorPalette.GREEN_0D8154.toColor(), pathEffect = null)
     }
 }
 
@@ -146,10 +172,14 @@
         phase = 0f
     )
 
-    // Draws a vertical line down the horizontal centre of the canvas, from its top edge to its
-    // bottom edge.
+    drawConnector(color = ColorPalette.GRAY_E3E5E8.toColor(), pathEffect = pathEffect)
+}
+
+// Draws a vertical line down the horizontal centre of the canvas, from its top edge to its bottom
+// edge. A null pathEffect gives an unbroken line.
+private fun DrawScope.drawConnector(color: Color, pathEffect: PathEffect?) {
     drawLine(
-        color = ColorPalette.GRAY_E3E5E8.toColor(),
+        color = color,
         start = Offset(size.width / 2, 0f),
         end = Offset(size.width / 2, size.height),
         strokeWidth = 4f,
